Extras on an ad config can only be handled as a whole map. A builder cannot add, change or drop a single key: each setExtras call throws away whatever was set before. Reading one value means null-checking the public map by hand. Configs built one after another from the same builder also share one mutable map, so a change made through one config shows up in the others. I want extras to be set and merged key by key on the builder, and read key by key with a default on the config. Every built config should own its extras.

AdConfig carries its extras as a public final Map<String, Integer>, and the only way to fill it is Builder.setExtras. That setter takes a private HashMap copy of whatever it is given, which protects the builder from the caller's later changes. But it replaces the builder's map completely, as its own comment says. A caller who wants the slot's extras plus one more key has to build a merged map first and then pass it in. of() already fills the extras from the slot config, so anyone adding a key afterwards hits this at once.

The second weakness is in the AdConfig constructor. It stores builder.extras itself, and the comment admits that configs built from one builder with no setExtras between them share one mutable map. Take a builder seeded with setExtras holding a = 1 and build it twice. Today c1.extras and c2.extras are the same object, so c1.extras.put("b", 2) shows b = 2 in c2 and in the builder too. This is only mildly surprising while the builder can do nothing but replace its map. Once the builder can write single keys into its map in place, it turns into a real bug. A putExtra after build() would silently change a config that has already been handed out. So per-key building and a snapshot at build time have to come together.

On the builder I want four operations next to setExtras. putExtra stores one key and keeps the rest. putExtras merges a whole map and keeps keys it does not mention. removeExtra drops one key, and clearExtras empties the map. setExtras itself keeps its present meaning, a full replacement through the copy constructor, including the NullPointerException on null that the comment on of() relies on. I only add a pointer to putExtras in its comment. putExtras behaves the same way on null, because HashMap.putAll reads the size of its argument and throws. The two whole-map methods then agree, and I do not invent a silent no-op for one of them.

putExtra takes an int rather than an Integer, so the per-key path cannot put null values in. A null value can still arrive through setExtras or putExtras, since HashMap permits it. The readers have to cope with that.

The builder's extras field is protected, and it starts out as Collections.emptyMap(), which rejects writes. The Builder constructor replaces it with a HashMap at once, so a plain builder is always writable. A subclass could still assign another map, though, including the empty map again, or even null. Rather than trusting that, the per-key methods go through one private helper. If the current map is not a HashMap, the helper swaps in a HashMap copy, or an empty HashMap when the field is null, and then returns it. A LinkedHashMap counts as a HashMap and is kept as it is. That check costs nothing in the normal case and spares the four methods from repeating it. I update the Builder constructor's comment, because the per-key methods now depend on that mutable HashMap.

For the snapshot, the AdConfig constructor copies builder.extras into a new HashMap. I keep it mutable rather than wrapping it as unmodifiable. The field is public, and other parts of the program probably read it, possibly even write into it. Turning those writes into UnsupportedOperationException would be a behaviour change the task does not ask for. The copy alone gives each config its own map, which is what the task wants.

If a subclass has left builder.extras null, the copy constructor would throw where build() succeeds today. So a null map becomes an empty map instead. This fits the file's header promise that extras default to an empty map, and it is the one visible change for such subclasses.

On the reading side, AdConfig gets getExtra(key, defaultValue). It returns the stored int, or the default when the key is absent or maps to null. hasExtra(key) is true only when get returns non-null, so it answers exactly "would getExtra return a stored value". A containsKey check would report true for a null entry and then hand back the default, and the two would disagree. getExtraKeys returns an unmodifiable view of the key set, so callers can walk the keys without reaching into the map. That needs java.util.Set, the only new import. The view follows this config's own map, which no builder touches after build() once the snapshot exists.

Now the examples under the new lines. new Builder(7).setExtras({a=1}).putExtra("b", 2).build() gives extras {a=1, b=2}. Today the only option is a second setExtras, which leaves just {b=2}. Build that builder, call putExtra("c", 3), and build again. The first config still holds {a=1, b=2} and the second holds {a=1, b=2, c=3}. A config built with no extras at all answers getExtra("a", 5) with 5 and hasExtra("a") with false. Its getExtraKeys() is empty.

What I leave alone matters as much. of() still calls setExtras with the slot's map, so a null map there still throws exactly as its comment says. All the int setters, the flags field that nothing sets, the constructor's other field-by-field assignments and wrap() stay as they are. The classes that take an AdConfig as a parameter only pass it around, as far as I know. They are unaffected, apart from no longer sharing a map with sibling configs.

Several comments become false or incomplete and need mending. The file header says extras can only come in through the builder's setters. The Builder class comment says every setter overwrites one field, which is no longer true of the extras methods. The build() comment should say that a rebuilt builder no longer leaks extras into earlier configs. The constructor's note about sharing one map is now wrong and must say a copy is taken. The extras field's brief gains a sentence on per-config ownership.

A test should pin down several behaviours. Two configs built from one builder must not share extras, and a builder change after build() must not reach a built config. putExtras must merge while setExtras still replaces. removeExtra and clearExtras must act only on the builder and leave earlier configs alone. getExtra must return the default for an absent key and for a key whose value is null. hasExtra must agree with getExtra in both cases. putExtras(null) and setExtras(null) must both throw NullPointerException. One more case covers a subclass whose builder map is left as Collections.emptyMap(): putExtra must still succeed rather than throwing.

I considered adding putExtraIfAbsent or a builder-side getter. Nothing in the file needs them yet, and they would widen the surface without serving the per-key building and snapshot this change is about.

@@ -1,7 +1,10 @@
 /*
  * Carries the load parameters for one ad slot as public final fields, filled only through the
  * nested Builder. The Builder's setters chain, and build() copies their current values into a new
- * AdConfig. of() maps a MediationSlotConfig onto a Builder field by field, and wrap() hands a
+ * AdConfig. Extras can be replaced as a whole with setExtras or adjusted key by key with
+ * putExtra, putExtras, removeExtra and clearExtras; every built config holds its own copy of them
+ * and can be read key by key with getExtra and hasExtra. of() maps a MediationSlotConfig onto a
+ * Builder field by field, and wrap() hands a
  * built config to AdConfigWrapper; both return null for null input. Any int never set stays 0, and
  * extras defaults to an empty map.
  */
@@ -15,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @file AdConfig
@@ -68,6 +72,9 @@
 
     /**
      * @brief 扩展参数
+     *
+     * Each config holds its own copy, taken when build() runs, so later changes to the builder
+     * do not reach it and changes made through this map reach no other config.
      */
     @f0_2
     public final Map<String, Integer> extras;
@@ -123,9 +130,34 @@
     }
 
     /**
-     * Each setter overwrites one field and returns this so calls can chain. No value is
-     * range-checked, so zero or negative sizes, timeouts and prices pass straight into the built
-     * config.
+     * Returns the extra stored under key, or defaultValue when the key is absent or maps to null.
+     */
+    public int getExtra(String key, int defaultValue) {
+        Integer value = extras.get(key);
+        return (value != null) ? value : defaultValue;
+    }
+
+    /**
+     * Reports whether key maps to a non-null extra, which is exactly when getExtra returns a
+     * stored value rather than its default.
+     */
+    public boolean hasExtra(String key) {
+        return extras.get(key) != null;
+    }
+
+    /**
+     * Returns a read-only view of the extra keys. The view follows this config's own map, which no
+     * builder touches after build().
+     */
+    public Set<String> getExtraKeys() {
+        return Collections.unmodifiableSet(extras.keySet());
+    }
+
+    /**
+     * Each setter overwrites one field and returns this so calls can chain. The extras methods
+     * other than setExtras are the exception: putExtra, putExtras, removeExtra and clearExtras
+     * change keys of the builder's map instead of replacing it. No value is range-checked, so
+     * zero or negative sizes, timeouts and prices pass straight into the built config.
      */
     @SuppressWarnings("WeakerAccess")
     public static class Builder {
@@ -152,7 +184,8 @@
         public Builder(int initialAdnId) {
             this.adnId = initialAdnId;
             // Replaces the emptyMap initializer with a mutable HashMap, so a config built without
-            // setExtras still has non-null, empty extras.
+            // setExtras still has non-null, empty extras, and the per-key extras methods can
+            // write into it directly.
             this.extras = new HashMap<>();
         }
 
@@ -225,14 +258,69 @@
         @f0_2
         public Builder setExtras(Map<String, Integer> extras) {
             // Takes a private copy, so later changes to the caller's map do not reach this
-            // builder. A second call replaces the whole map rather than merging keys.
+            // builder. A second call replaces the whole map rather than merging keys; use
+            // putExtras to merge.
             this.extras = new HashMap<>(extras);
             return this;
         }
 
         /**
+         * Stores value under key and keeps every other extra already in the builder. A later call
+         * with the same key overwrites the earlier value.
+         */
+        @f0_2
+        public Builder putExtra(String key, int value) {
+            mutableExtras().put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges every entry of the given map into the builder's extras: keys already present take
+         * the new values, and keys the map does not mention stay. Like setExtras, a null map
+         * throws NullPointerException.
+         */
+        @f0_2
+        public Builder putExtras(Map<String, Integer> extras) {
+            mutableExtras().putAll(extras);
+            return this;
+        }
+
+        /**
+         * Drops the extra stored under key, if any. Configs already built keep their own copy.
+         */
+        @f0_2
+        public Builder removeExtra(String key) {
+            mutableExtras().remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every extra from the builder. Configs already built keep their own copy.
+         */
+        @f0_2
+        public Builder clearExtras() {
+            mutableExtras().clear();
+            return this;
+        }
+
+        /**
+         * Returns the builder's extras map, first swapping in a HashMap copy when a subclass has
+         * assigned some other map, such as the emptyMap initializer, which may reject writes, or
+         * an empty HashMap when the field is null.
+         */
+        private Map<String, Integer> mutableExtras() {
+            if (!(extras instanceof HashMap)) {
+                extras = (extras != null)
+                        ? new HashMap<String, Integer>(extras)
+                        : new HashMap<String, Integer>();
+            }
+            return extras;
+        }
+
+        /**
          * Each call makes a new AdConfig from the current builder values, so one builder can be
-         * adjusted and built again.
+         * adjusted and built again. The new config takes its own copy of the extras, so adjusting
+         * them afterwards leaves configs already built unchanged.
          */
         @f0_2
         public AdConfig build() {
@@ -253,9 +341,11 @@
         this.priority = builder.priority;
         this.ecpmFloor = builder.ecpmFloor;
         this.bidPrice = builder.bidPrice;
-        // Stores the builder's map itself, not a copy: configs built from one builder with no
-        // setExtras between them share one mutable map.
-        this.extras = builder.extras;
+        // Stores a copy of the builder's map, so no two configs share extras and later builder
+        // changes do not reach this one. A null map becomes empty extras.
+        this.extras = (builder.extras != null)
+                ? new HashMap<String, Integer>(builder.extras)
+                : new HashMap<String, Integer>();
         this.cacheSize = builder.cacheSize;
         this.maxAds = builder.maxAds;
         this.sortOrder = builder.sortOrder;
